The splash tests for the store install spell out the same steps over and over. Marking consent as already given, finding the "Consent" button in a dialog's decor view and asserting that a start ended on MainActivity each appear in several tests as slightly different lines, and storeConsentStatus builds the same preferences editor in both of its branches. When the button text or the preference key changes, several tests must be edited in step. A failed screen check only says "expected true" and does not name the screen that was reached. The tests should read as the steps they describe, with every check kept as strict as it is now.

The class drives five start paths. Each test repeats a few small mechanics inline. `PreferenceStore.getInstance().putBoolean("ADS_CONSENT_SET", true)` seeds consent in two tests. `StartApp.withText(....getWindow().getDecorView(), "Consent")` is written out twice: once to click the form's button and once inside a stream lambda that checks no shown dialog carries it. The check that the start ended on MainActivity is written as `assertTrue(x instanceof MainActivity)` five times, against `host.launch()`, `host.run()` and `host.current()`. In storeConsentStatus, both branches call `PreferenceManager.getDefaultSharedPreferences(host.app).edit()` and then `commit()`. Only the put call differs.

The cost is more than length. The "Consent" literal and the "ADS_CONSENT_SET" key are spread across test bodies. A change to either means finding every copy. Each bare `assertTrue(... instanceof MainActivity)` also fails with a message that says nothing. When a start lands on the splash or on MAccessibilityActivity instead, the reader has to rerun the test to learn which screen it was.

I plan to add four small helpers next to the existing `showing()` and `stored()`, which already set the pattern of naming a check in one place. `consentAlreadySet()` seeds the key. `hasConsentButton(Dialog)` and `clickConsent(Dialog)` wrap the lookup. `assertOnMainScreen(Object)` asserts the type and puts the screen it got into the failure message. The screen check takes an Object, so it accepts whatever `launch()`, `run()` and `current()` return without my having to name their declared type. I also avoid naming the return type of `StartApp.withText`. One helper compares it with null and the other calls `performClick()` on it. Both uses already appear in the tests, so no type I cannot see has to be spelled out. The lambda in the "not required" test becomes `noneMatch(this::hasConsentButton)`, which is the same predicate.

For storeConsentStatus I take the editor once into a `SharedPreferences.Editor` local. The branch then picks only `putInt` or `putString`, and a single `commit()` follows. That needs an import of `android.content.SharedPreferences`. The behaviour does not change. With 1, the int 1 is stored under consent_status and committed. With "unreadable", the string is committed. With any other type, the `(String)` cast throws before commit, exactly as it does now. The Javadoc stays accurate, because it still writes an int or a String, commits synchronously and fails the cast for anything else.

I considered folding the consent seeding and the launch into one "launch with consent set" helper. The two tests that seed consent launch differently, though. One calls `host.launch()` and the other calls `launchFromSplash()`, and the ad test also clears `AdConfig.interstitialId` between the seed and the launch. Keeping the seeding separate leaves each test's order of setup visible.

No assertion is dropped or weakened. Every `instanceof MainActivity` check remains an assertTrue on the same expression. It only gains a message such as "expected MainActivity but was" followed by the screen's string. The noneMatch over `ShadowDialog.getShownDialogs()` tests the same condition. `clickConsent` still throws if the form has no such button, which is the same failure the inline chain gives today.

Take two examples. In the first test, a launch that ends on MainActivity passes before and after. A run that stops on SplashActivity fails today with a bare AssertionError. Afterwards it fails with "expected MainActivity but was" followed by that activity's string. In the "not required" test, a shown dialog without the button gives `hasConsentButton` false, so noneMatch stays true and the test passes as before. If the form were shown, `hasConsentButton` would be true and the test would fail, as it does now.

The comment before `host.run()` about dismissing the ad and destroying the splash stays true, since the call is the same and only the wrapper around it changes. `launchFromSplash`, `showing` and `stored` are left as they are. AdConfig and PreferenceStore remain in use, so none of the imports become stale.

@@ -17,6 +17,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.preference.PreferenceManager;
 
@@ -67,11 +68,33 @@
      * neither Integer nor String fails the cast.
      */
     void storeConsentStatus(Object status) {
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(host.app).edit();
         if (status instanceof Integer) {
-            PreferenceManager.getDefaultSharedPreferences(host.app).edit().putInt("consent_status", (Integer) status).commit();
+            editor.putInt("consent_status", (Integer) status);
         } else {
-            PreferenceManager.getDefaultSharedPreferences(host.app).edit().putString("consent_status", (String) status).commit();
+            editor.putString("consent_status", (String) status);
         }
+        editor.commit();
+    }
+
+    /** Marks consent as already given, as an earlier start would have left it. */
+    void consentAlreadySet() {
+        PreferenceStore.getInstance().putBoolean("ADS_CONSENT_SET", true);
+    }
+
+    /** Whether the dialog holds the button that accepts the consent form. */
+    boolean hasConsentButton(Dialog dialog) {
+        return StartApp.withText(dialog.getWindow().getDecorView(), "Consent") != null;
+    }
+
+    /** Presses the button that accepts the consent form; throws if the dialog has none. */
+    void clickConsent(Dialog dialog) {
+        StartApp.withText(dialog.getWindow().getDecorView(), "Consent").performClick();
+    }
+
+    /** Fails, naming the screen actually reached, unless the start has ended on MainActivity. */
+    void assertOnMainScreen(Object screen) {
+        assertTrue("expected MainActivity but was " + screen, screen instanceof MainActivity);
     }
 
     /** Starts the app and hands back its splash screen, wherever the start has led by then. */
@@ -91,7 +114,7 @@
         assertNotNull(form);
         assertTrue(stored("EEA_USER"));
 
-        StartApp.withText(form.getWindow().getDecorView(), "Consent").performClick();
+        clickConsent(form);
         // Runs what the click posted to the main looper before the checks below.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(stored("ADS_CONSENT_SET"));
@@ -102,7 +125,7 @@
 
         // Running on is expected to dismiss the ad and destroy the splash, leaving MainActivity on
         // top.
-        assertTrue(host.run() instanceof MainActivity);
+        assertOnMainScreen(host.run());
         assertFalse(ad.isShowing());
         assertTrue(splash.isDestroyed());
     }
@@ -110,16 +133,15 @@
     @Test
     public void withConsentNotRequiredThereIsNoForm() {
         storeConsentStatus(1);
-        assertTrue(host.launch() instanceof MainActivity);
+        assertOnMainScreen(host.launch());
         assertFalse(stored("EEA_USER"));
-        assertTrue(ShadowDialog.getShownDialogs().stream()
-                .noneMatch(dialog -> StartApp.withText(dialog.getWindow().getDecorView(), "Consent") != null));
+        assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(this::hasConsentButton));
     }
 
     @Test
     public void withConsentAlreadySetTheFormIsSkipped() {
-        PreferenceStore.getInstance().putBoolean("ADS_CONSENT_SET", true);
-        assertTrue(host.launch() instanceof MainActivity);
+        consentAlreadySet();
+        assertOnMainScreen(host.launch());
         assertTrue(stored("EEA_USER"));
         assertEquals(2, ConsentComponent.get(host.app).getConsentInformation().getConsentStatus());
     }
@@ -130,7 +152,7 @@
         // reach MainActivity with no interstitial held and with EEA_USER unset.
         storeConsentStatus("unreadable");
         SplashActivity splash = launchFromSplash();
-        assertTrue(host.current() instanceof MainActivity);
+        assertOnMainScreen(host.current());
         assertNull(splash.interstitialAd);
         assertFalse(stored("EEA_USER"));
         assertTrue(ShadowDialog.getShownDialogs().size() > 0);
@@ -138,10 +160,10 @@
 
     @Test
     public void anAdThatFailsToLoadLeadsOnAfterTheDelay() {
-        PreferenceStore.getInstance().putBoolean("ADS_CONSENT_SET", true);
+        consentAlreadySet();
         AdConfig.interstitialId = "";
         SplashActivity splash = launchFromSplash();
-        assertTrue(host.current() instanceof MainActivity);
+        assertOnMainScreen(host.current());
         assertTrue(ShadowDialog.getShownDialogs().isEmpty());
         assertFalse(splash.waitingForAd);
     }
